The seller list decides its column count and its width cap only once, from the screen width at the moment the fragment is created. If the window width changes while the list stays on screen, the grid and the cap stay as they were. That happens with a split-screen resize, or in a host that handles rotation itself. A list capped for a wide window can end up wider than a narrowed window. A window that grows past the three-column breakpoint keeps two columns. The list should follow the current width whenever it changes, including undoing the cap.

Today `onCreate` reads the screen width once and sets `spanCount` to 3 when the width is at least `maxContentWidth * 3`, otherwise to 2. `setupRecyclerView` then uses that value. When `hideToolbar()` holds and `spanCount` is 2, it checks whether the width is at least `maxContentWidth * 2`. If so, it fixes `sellerList` at 800 dp converted to pixels and gives `socialLayout` 24/12 dp padding. It then creates a `GridLayoutManager` with `spanCount` columns and a `GridDividerDecoration` built for that same count. Nothing in the fragment ever looks at the width again.

That is fine when every configuration change recreates the activity, because `onCreate` simply runs again. It breaks when the fragment survives a width change: a multi-window resize, or a host that probably declares its own configuration handling. The stale values then stay on screen.

Two failures follow from the code as written. The width cap only ever sets `lp.width`; nothing stores the inflated width or ever puts it back. Take a window at 1000 dp. With two columns the list is fixed at 800 dp in pixels. If the window then shrinks to 700 dp, the list stays 800 dp wide, wider than the window, and keeps the enlarged social padding. The other direction also goes wrong. Growing from 1000 dp to 1300 dp should give three columns by the existing breakpoint, but the manager keeps a span of 2. The divider decoration was built for 2 as well, so even changing the span alone would draw dividers in the wrong places.

I want one routine that brings the list in line with a given width and that can run any number of times. I am splitting the old `setupRecyclerView` body into three parts. The first, `setupRecyclerView` itself, runs once per view. It records the inflated `lp.width` and the four padding values of `socialLayout`, creates the adapter and registers the event hook. The second, `applyContentWidth(int)`, applies the cap or restores those recorded defaults. The third, `applyListLayout(int)`, installs or updates the layout manager and swaps the divider. The column breakpoint moves into a small `spanCountForWidth(int)` so that `onCreate`, `setupRecyclerView` and the new `onConfigurationChanged` all use the same rule.

An alternative the code suggests is to tear the whole list down on a width change: call `setupRecyclerView` again, or replace the adapter. I am not doing that. It would make a fresh `ItemListHolder` and lose the rows, which only return on the next `onLoadSellerListSuccess`. It would also register the event hook again and stack another decoration on top of the old one. Keeping the adapter and changing only the manager and the decoration keeps the loaded rows and the scroll position. That is why `applyListLayout` reuses an existing `GridLayoutManager` and just calls `setSpanCount` on it.

Decorations need a reference to be removed, and today the decoration is a local variable. I am adding a `listDecoration` field typed as `RecyclerView.ItemDecoration`. Both `GridDividerDecoration` and `DividerItemDecoration` are already passed to `addItemDecoration`, so both fit that type. Each call to `applyListLayout` removes the previous decoration before adding the new one, so there is never more than one. The linear branch has a catch: `GridLayoutManager` extends `LinearLayoutManager`. The check therefore creates a new linear manager when the current one is not a `LinearLayoutManager`, which covers null, or when it is a `GridLayoutManager`. Both new managers keep `setRecycleChildrenOnDetach(true)`, as before.

The manager type still follows `hideToolbar()` on every call, as it did at setup. The report entry is different: the menu item or `btnReportProblem` is still wired once in `onCreateOptionsMenu` and `onViewCreated`. I leave that alone. `hideToolbar()` is probably fixed for the fragment's host, and the problem here is the width.

For restoring, I read `lp.width` and the paddings in `setupRecyclerView` before `applyListLayout` runs for the first time. At that point they are still the values from the layout file. The `else` branch of `applyContentWidth` writes them back. `setLayoutParams` is now called on every pass, including the first uncapped one, where it writes back the unchanged width; that is harmless. The cap condition is unchanged: `hideToolbar() && spanCount == 2 && screenWidthDp >= maxContentWidth * 2`. Three-column widths therefore still never get the cap, and a change from a capped two-column state to three columns now clears it.

`onConfigurationChanged` takes the width from `newConfig.screenWidthDp`. If that is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, it falls back to `ResourcesExtensionsKt.getScreenWidthDp(getResources())`, the helper the file already uses. It always updates `spanCount`, since that field is public and may be read elsewhere. It touches views only when `getView()` and `binding` are both non-null. A fragment without a view has nothing to lay out. When its view is created again, `setupRecyclerView` now reads the current width itself and recomputes `spanCount`, so a change missed while the view was gone still ends up correct. That recomputation is also why the field's doc comment has to change: the value is no longer fixed in `onCreate`.

Two examples under the new code. Suppose `hideToolbar()` is true and the window starts at 1000 dp: two columns, list capped at 800 dp, padding 24/12. If it shrinks to 700 dp, `spanCountForWidth(700)` gives 2, 700 is below 800, and the list gets its inflated width and padding back. The existing grid keeps span 2 with a freshly built divider. If the window instead grows to 1300 dp, `spanCountForWidth(1300)` gives 3. The cap branch is skipped, the width is restored, the grid manager gets `setSpanCount(3)`, and the new `GridDividerDecoration` is built with 3. Under the present code both cases would keep two columns and an 800 dp list.

The comments move with the code. The "Example: 1000 dp" note now sits over the cap condition and says that 700 dp gets back the inflated width, rather than keeping its layout width. The breakpoint example moves to `spanCountForWidth`. The hideToolbar comment about grid versus single column stays with the manager choice. The new field gets a comment explaining why it is kept.

Nothing a caller sees changes apart from `spanCount` now following the width. `newInstance` and all the `ShopView` callbacks keep their signatures and behaviour, and `spanCount` keeps its signature. `populateAdapter` still relies on `adapter` existing after `onViewCreated`. The only new import is `android.content.res.Configuration`.

A test should pin down a few things. After a configuration change from 1000 dp to 700 dp, the list's layout width should equal the inflated one. After a change from 1000 dp to 1300 dp, the `GridLayoutManager` should report a span count of 3 and the list should have exactly one item decoration. Repeated configuration changes must not add decorations, and the loaded rows must survive the change without a new load.

@@ -21,6 +21,7 @@
 import seller.view.ShopView;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -74,8 +75,8 @@
     private FragmentSellerListBinding binding;
 
     /**
-     * Grid column count, 2 or 3, set in onCreate before the view exists so that setupRecyclerView
-     * can use it.
+     * Grid column count, 2 or 3. Set in onCreate, then refreshed from the current screen width in
+     * setupRecyclerView and onConfigurationChanged so that it follows width changes.
      */
     public int spanCount;
 
@@ -84,6 +85,23 @@
      * gives three columns, and two-column lists are capped at 800 dp.
      */
     private final int maxContentWidth = 400;
+
+    /**
+     * Divider currently installed on the list; kept so that it can be removed when the column
+     * count or the layout manager changes.
+     */
+    @Nullable
+    private RecyclerView.ItemDecoration listDecoration;
+
+    /**
+     * Layout width of the list and padding of the social block as inflated, captured in
+     * setupRecyclerView so that the width cap can be undone when the screen becomes narrower.
+     */
+    private int defaultListWidth;
+    private int defaultSocialPaddingLeft;
+    private int defaultSocialPaddingTop;
+    private int defaultSocialPaddingRight;
+    private int defaultSocialPaddingBottom;
 
     /**
      * Event hook shared by every seller row and registered on the adapter in setupRecyclerView.
@@ -132,54 +150,101 @@
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager layoutManager;
-        // On wide two-column screens the list width is capped and the social block gets more padding
-        if (hideToolbar() && spanCount == 2) {
-            int screenWidth = ResourcesExtensionsKt.getScreenWidthDp(getResources());
-            // Example: at 1000 dp wide with two columns, 1000 >= 800, so the list is fixed at 800
-            // dp converted to pixels. At 700 dp the list keeps its layout width. Three-column
-            // screens never reach this branch because spanCount must be 2.
-            if (screenWidth >= maxContentWidth * 2) {
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.sellerList.getLayoutParams();
-                lp.width = ResourcesExtensionsKt.dpToPxWithResources(maxContentWidth * 2, getResources());
-                binding.sellerList.setLayoutParams(lp);
-
-                // 12 dp in pixels: the social block gets 24 dp of padding left and right and 12 dp
-                // top and bottom.
-                int socialContainerPadding = ResourcesExtensionsKt.dpToPxWithResources(12, getResources());
-                binding.socialLayout.setPadding(socialContainerPadding * 2,
-                        socialContainerPadding,
-                        socialContainerPadding * 2,
-                        socialContainerPadding);
-            }
-        }
+        // Remembers the list width and social padding as inflated, so that applyContentWidth can
+        // undo the width cap once the screen becomes narrower again.
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.sellerList.getLayoutParams();
+        defaultListWidth = lp.width;
+        defaultSocialPaddingLeft = binding.socialLayout.getPaddingLeft();
+        defaultSocialPaddingTop = binding.socialLayout.getPaddingTop();
+        defaultSocialPaddingRight = binding.socialLayout.getPaddingRight();
+        defaultSocialPaddingBottom = binding.socialLayout.getPaddingBottom();
+
+        // The width may have changed since onCreate (for example while the view was destroyed),
+        // so the column count is taken from the current width.
+        int screenWidth = ResourcesExtensionsKt.getScreenWidthDp(getResources());
+        spanCount = spanCountForWidth(screenWidth);
+
         adapter = new ItemListHolder();
         adapter.addEventHook(clickListener);
+        applyListLayout(screenWidth);
+        binding.sellerList.setNestedScrollingEnabled(false);
+        binding.sellerList.setAdapter(adapter);
+    }
+
+    /**
+     * Installs the layout manager and divider that match hideToolbar and spanCount, and applies
+     * the width cap for the given screen width. Safe to call again: an existing grid only gets its
+     * span count updated, and the previous divider is removed before the new one is added, so the
+     * adapter and its rows are kept.
+     */
+    private void applyListLayout(int screenWidthDp) {
+        applyContentWidth(screenWidthDp);
+        if (listDecoration != null) {
+            binding.sellerList.removeItemDecoration(listDecoration);
+            listDecoration = null;
+        }
+        RecyclerView.LayoutManager current = binding.sellerList.getLayoutManager();
         // The same hideToolbar condition chooses a grid with gray horizontal and vertical dividers
         // or a single column with a silver divider. It also decides whether the report entry is a
         // menu item or a button.
         if (hideToolbar()) {
-            layoutManager = new GridLayoutManager(getActivity(), spanCount);
+            if (current instanceof GridLayoutManager) {
+                ((GridLayoutManager) current).setSpanCount(spanCount);
+            } else {
+                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
+                // Lets the layout manager recycle its child views when the RecyclerView is
+                // detached from its window.
+                layoutManager.setRecycleChildrenOnDetach(true);
+                binding.sellerList.setLayoutManager(layoutManager);
+            }
             Drawable horizontalDivider = ContextCompat.getDrawable(requireContext(), R.drawable.bg_gray_divider);
             Drawable verticalDivider = ContextCompat.getDrawable(requireContext(), R.drawable.bg_gray_divider_vertical);
-            GridDividerDecoration itemDecoration = new GridDividerDecoration(verticalDivider, horizontalDivider, spanCount);
-            binding.sellerList.addItemDecoration(itemDecoration);
+            listDecoration = new GridDividerDecoration(verticalDivider, horizontalDivider, spanCount);
         } else {
-            layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            // GridLayoutManager extends LinearLayoutManager, so only a plain linear manager is kept.
+            if (!(current instanceof LinearLayoutManager) || current instanceof GridLayoutManager) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                layoutManager.setRecycleChildrenOnDetach(true);
+                binding.sellerList.setLayoutManager(layoutManager);
+            }
             DividerItemDecoration dividerDecorator = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
             Drawable d = ContextCompat.getDrawable(requireContext(), R.drawable.bg_silver_divider);
             // If the drawable cannot be loaded, the decoration keeps its default divider.
             if (d != null) {
                 dividerDecorator.setDrawable(d);
             }
-            binding.sellerList.addItemDecoration(dividerDecorator);
-        }
-        // Lets the layout manager recycle its child views when the RecyclerView is detached from
-        // its window.
-        layoutManager.setRecycleChildrenOnDetach(true);
-        binding.sellerList.setLayoutManager(layoutManager);
-        binding.sellerList.setNestedScrollingEnabled(false);
-        binding.sellerList.setAdapter(adapter);
+            listDecoration = dividerDecorator;
+        }
+        binding.sellerList.addItemDecoration(listDecoration);
+    }
+
+    /**
+     * On wide two-column screens the list width is capped and the social block gets more padding;
+     * otherwise both get back the values captured in setupRecyclerView.
+     */
+    private void applyContentWidth(int screenWidthDp) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.sellerList.getLayoutParams();
+        // Example: at 1000 dp wide with two columns, 1000 >= 800, so the list is fixed at 800
+        // dp converted to pixels. At 700 dp the list gets back its inflated width. Three-column
+        // screens never take the cap because spanCount must be 2.
+        if (hideToolbar() && spanCount == 2 && screenWidthDp >= maxContentWidth * 2) {
+            lp.width = ResourcesExtensionsKt.dpToPxWithResources(maxContentWidth * 2, getResources());
+
+            // 12 dp in pixels: the social block gets 24 dp of padding left and right and 12 dp
+            // top and bottom.
+            int socialContainerPadding = ResourcesExtensionsKt.dpToPxWithResources(12, getResources());
+            binding.socialLayout.setPadding(socialContainerPadding * 2,
+                    socialContainerPadding,
+                    socialContainerPadding * 2,
+                    socialContainerPadding);
+        } else {
+            lp.width = defaultListWidth;
+            binding.socialLayout.setPadding(defaultSocialPaddingLeft,
+                    defaultSocialPaddingTop,
+                    defaultSocialPaddingRight,
+                    defaultSocialPaddingBottom);
+        }
+        binding.sellerList.setLayoutParams(lp);
     }
 
     private void populateAdapter(List<SellerDTO> sellers) {
@@ -253,13 +318,14 @@
         // Enables onCreateOptionsMenu, which adds the report item only when hideToolbar is true.
         setHasOptionsMenu(true);
 
-        // Example: 1300 dp gives 3 columns because 1300 >= 1200, while 1000 dp gives 2.
-        int screenWidth = ResourcesExtensionsKt.getScreenWidthDp(getResources());
-        if (screenWidth >= maxContentWidth * 3) {
-            spanCount = 3;
-        } else {
-            spanCount = 2;
-        }
+        spanCount = spanCountForWidth(ResourcesExtensionsKt.getScreenWidthDp(getResources()));
+    }
+
+    /**
+     * Example: 1300 dp gives 3 columns because 1300 >= 1200, while 1000 dp gives 2.
+     */
+    private int spanCountForWidth(int screenWidthDp) {
+        return screenWidthDp >= maxContentWidth * 3 ? 3 : 2;
     }
 
     @Override
@@ -294,6 +360,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The fragment survives this change (for example a split-screen resize), so the column
+        // count and the width cap are brought in line with the new width. screenWidthDp can be
+        // undefined, in which case the resources are asked instead.
+        int screenWidth = newConfig.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                ? newConfig.screenWidthDp
+                : ResourcesExtensionsKt.getScreenWidthDp(getResources());
+        spanCount = spanCountForWidth(screenWidth);
+        // Without a view there is nothing to re-lay out; setupRecyclerView reads the current
+        // width itself when the view is created.
+        if (getView() == null || binding == null) {
+            return;
+        }
+        applyListLayout(screenWidth);
+    }
+
+    @Override
     public void onLoadSellerListProgress() {
         // Shows only the spinner, with the placeholder hidden and the list removed until a
         // success, failure or empty callback arrives.
